The launcher test crams four separate behaviours into one method: the version label, starting sign-in exactly once, analytics staying off, and releasing the actor binding on destroy. When an early assertion fails, every later check is skipped, and the report shows one vague failure instead of saying which behaviour broke. Split the coverage into focused cases that each start a fresh launcher screen and report on their own. Keep every existing check. Sharpen the binding case so it proves the binding is registered from the moment the screen is set up, and still registered after the launch flow and a pause and resume.

Today `showsVersionAndOpensSignInOnce` builds one `PassengerLauncherActivity` through `Robolectric.buildActivity(...).setup()` and runs every check against it in order. It reads `R.id.launcher_text_version` and compares it with `AppVersion.CURRENT.getText()`. It polls for a started intent and expects it to name `PassengerAuthActivity`. It checks `isFinishing()`, does a pause and resume, and asserts that no second intent appears. It then checks `AppsFlyerTracker.getEnabled()` and the first-launch preference key, and finally checks the binding's registration before and after `controller.destroy()`. The header comment openly calls this a single test whose order matters.

That ordering is the weakness. JUnit stops a method at its first failed assertion. If the version text drifts, nothing about sign-in, analytics or the binding runs, and a regression in one of those would go unnoticed until the label is fixed. If the ProviderInstaller answer never arrives, `next` is still null after 30 polls of 100 ms each, roughly three seconds, and `assertNotNull(next)` fails. The binding check is then skipped, even though it is the one part that barely depends on the launch flow. The test name also mentions only the version and sign-in, so a failure in the destroy step is reported under a name that hides it.

I want four tests, each with its own activity. `showsVersionLabel` needs only setup and the label. `opensSignInOnce` keeps the intent, finishing and pause/resume checks. `leavesAnalyticsTrackingOff` keeps the two AppsFlyer assertions. `removesBindingOnDestroy` keeps the registry checks. Two private helpers keep the bodies short and identical where they should be. `launch()` wraps the existing `buildActivity(..., new Intent()).setup()` call, and `awaitStartedActivity(activity)` holds the polling loop unchanged, with its comment, and returns the intent or null.

I considered keeping one method and splitting it with an `@Before` that builds a shared controller. JUnit creates a fresh instance per test, so a field set up in `@Before` would work. But the analytics and binding cases need the launch flow driven first and the label case does not, so a plain helper called at the top of each test is clearer and adds no lifecycle annotations.

No check may be loosened, and context matters here. In the current method the analytics assertions run only after the sign-in intent has appeared. Checking them straight after setup would be weaker, because the first-launch flag could be written later in the flow. So `leavesAnalyticsTrackingOff` first asserts that `awaitStartedActivity` returns non-null, then checks `getEnabled()` and the preference key.

The binding check today runs after the flow and after `pause().resume()`. The new case keeps that and goes further. It asserts the binding is non-null and registered right after setup, drives the flow, does a pause and resume, asserts it is still registered, and only then destroys and asserts it is gone. The binding is read once, right after setup. The original read it after resume. This is probably equivalent because the field is most likely assigned once in `onCreate`, but that still has to be checked. I also add `assertNotNull(version)` in the label test, so a missing view fails as a plain assertion rather than a NullPointerException.

Take a broken version label as an example. Today the run reports one failure in `showsVersionAndOpensSignInOnce`, and the sign-in, analytics and binding checks never execute. With the split, only `showsVersionLabel` fails and the other three report their own results. Now take a launch flow that never starts sign-in. Today the single test fails at `assertNotNull(next)`. After the split, `opensSignInOnce`, `leavesAnalyticsTrackingOff` and `removesBindingOnDestroy` all fail at their await, because each depends on the flow. `showsVersionLabel` still passes, so the report points at the flow rather than the screen.

Every import stays in use, including `ActivityController`, `Looper`, `PreferenceManager` and the `ActorBinding`/`ActorHost` pair, so no import changes are needed. `InterruptedException` comes from `java.lang`. Three tests now poll, so a failing flow can cost up to about three seconds each, about nine seconds in all. A passing flow returns at the first started intent. `AppsFlyerTracker` and `ActorHost.get()` are probably process-wide statics that survive between tests. The assertions stay valid regardless, because tracking must be off in every run and registration is checked per binding instance.

The header comment describes a single ordered test, so it has to be rewritten to describe the four cases. The polling comment moves into the helper unchanged. The analytics and destroy comments stay with their assertions, and the destroy test gains a comment about registration lasting for the screen's whole life.

@@ -1,10 +1,12 @@
 /*
- * Runs the launcher screen from setup to destroy in a single test. First it checks the version
- * label, then waits for the launcher to start the sign-in screen and finish itself. Next it
- * confirms that a pause and resume does not start sign-in again, and that analytics tracking
- * stayed off. Last, it checks that the screen's actor binding is registered with ActorHost while
- * the screen lives and is removed on destroy. The order matters: the started intent is taken off
- * the queue before the resume check, so any second start would show up as a non-null intent.
+ * Covers the launcher screen in separate tests, each on a freshly set up activity, so one broken
+ * behaviour does not hide the others. One test checks the version label. One waits for the
+ * launcher to start the sign-in screen and finish itself, then confirms that a pause and resume
+ * does not start sign-in again: the started intent is taken off the queue before the resume
+ * check, so any second start would show up as a non-null intent. One runs the launch flow and
+ * checks that analytics tracking stayed off. The last checks that the screen's actor binding is
+ * registered with ActorHost from setup, through the launch flow and a pause and resume, and is
+ * removed on destroy.
  */
 package com.qvota.client.start;
 
@@ -38,13 +40,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     @Test
-    public void showsVersionAndOpensSignInOnce() throws Exception {
-        ActivityController<PassengerLauncherActivity> controller =
-                Robolectric.buildActivity(PassengerLauncherActivity.class, new Intent()).setup();
+    public void showsVersionLabel() {
+        ActivityController<PassengerLauncherActivity> controller = launch();
+        TextView version = controller.get().findViewById(R.id.launcher_text_version);
+        assertNotNull(version);
+        assertEquals(AppVersion.CURRENT.getText(), version.getText().toString());
+    }
+
+    @Test
+    public void opensSignInOnce() throws Exception {
+        ActivityController<PassengerLauncherActivity> controller = launch();
         Activity activity = controller.get();
-        TextView version = activity.findViewById(R.id.launcher_text_version);
-        assertEquals(AppVersion.CURRENT.getText(), version.getText().toString());
+        Intent next = awaitStartedActivity(activity);
+        assertNotNull(next);
+        assertEquals("com.lanviren.taxi.passenger.view.PassengerAuthActivity", next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void leavesAnalyticsTrackingOff() throws Exception {
+        Activity activity = launch().get();
+        assertNotNull(awaitStartedActivity(activity));
+
+        // The shipped appsflyer_api_key is empty: no tracking, no first-launch flag.
+        assertFalse(AppsFlyerTracker.getEnabled());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .contains("appsflyer_first_launch_storage_tag"));
+    }
+
+    @Test
+    public void removesBindingOnDestroy() throws Exception {
+        ActivityController<PassengerLauncherActivity> controller = launch();
+        Activity activity = controller.get();
+        // The binding stays registered for as long as the screen lives, including after it has
+        // started sign-in and gone through a pause and resume.
+        ActorBinding<?, ?, ?> binding = controller.get().binding;
+        assertNotNull(binding);
+        assertTrue(ActorHost.get().callbacks().isRegistered(binding));
+        assertNotNull(awaitStartedActivity(activity));
+        controller.pause().resume();
+        assertTrue(ActorHost.get().callbacks().isRegistered(binding));
+
+        // A destroyed screen's binding leaves the host's registry.
+        controller.destroy();
+        assertFalse(ActorHost.get().callbacks().isRegistered(binding));
+    }
+
+    private static ActivityController<PassengerLauncherActivity> launch() {
+        return Robolectric.buildActivity(PassengerLauncherActivity.class, new Intent()).setup();
+    }
+
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
         Intent next = null;
         // Polls up to 30 times with 100 ms sleeps, about three seconds in all, and idles the main
         // looper each time so results posted to it run. The loop stops at the first started
@@ -54,21 +102,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals("com.lanviren.taxi.passenger.view.PassengerAuthActivity", next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        controller.pause().resume();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The shipped appsflyer_api_key is empty: no tracking, no first-launch flag.
-        assertFalse(AppsFlyerTracker.getEnabled());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
-                .contains("appsflyer_first_launch_storage_tag"));
-
-        // A destroyed screen's binding leaves the host's registry.
-        ActorBinding<?, ?, ?> binding = controller.get().binding;
-        assertTrue(ActorHost.get().callbacks().isRegistered(binding));
-        controller.destroy();
-        assertFalse(ActorHost.get().callbacks().isRegistered(binding));
+        return next;
     }
 }
